In the chat-room seat list, a seat's number label such as "3号麦位" disappears as soon as the seat has a nickname to show, so people can't refer to an occupied seat by number. Screens using this list should be able to choose to keep the number in front of the nickname, and to switch that while the list is showing. Screens that don't ask for it must look as they do now.

The row text in convert is an either-or. The label is built from helper.getLayoutPosition() + 1 followed by "号麦位", but it goes into user_name only when item.getNickname() is empty. Once there is a nickname, the label is computed and thrown away. An empty seat therefore says which seat it is, while a taken one does not, and taken seats are the ones people are most likely to want to point at by number.

This should be a choice made by the screen, not a new fixed look. The text shares one view with the nickname, and a longer string may be cut off or wrap in a narrow row; how item_chat_room_visitor copes with that still has to be checked before a screen turns it on. So I want a boolean on the adapter that starts as false, with a public setter. Another constructor parameter would also work, but it would fix the choice at creation, and the wish is to switch it while the list is on screen. A separate number view would need a layout change, which is more than this calls for when the label string is already at hand.

With the option off, the three possible inputs give what they give today. At layout position 2 with nickname "Lin", the row reads "Lin" under the present lines and still does by default. With the option on, it reads "3号麦位 Lin". At the same position with a null or empty nickname, the row reads "3号麦位" in every case, because the empty check comes first and the option is consulted only when there is a nickname. That order matters: otherwise a vacant seat could end up with a trailing space or the word "null" after its label.

The setter has to redraw, since rows already bound would keep their old text until they are next bound. Every row with a nickname is affected, so notifyDataSetChanged is the right breadth. Setting the value it already has returns early, so a screen can call it repeatedly without needless redraws. The existing comment saying the label is used only when there is no nickname stops being true, so it has to be reworded; its remark about the one-based number stays valid and is worth keeping. The number itself still comes from the layout position, so both forms of the text agree on which seat it is.

A test should bind a row at layout position 2 and pin down the text for four combinations: option off and on, each with "Lin" and with an empty nickname. It should also check that changing the option notifies observers once, and that setting the same value again does not notify them at all.

@@ -38,6 +38,23 @@
     private List<MicroInfo> mMicroInfos;
     private int dataSum;
 
+    /**
+     * Whether a seat with a nickname keeps its seat label in front of it. Off by default.
+     */
+    private boolean showSeatNumber = false;
+
+    /**
+     * Chooses between "nickname" and "seat label + nickname" for seats that have a nickname, and
+     * redraws the rows when the choice changes. Seats without a nickname always show the label.
+     */
+    public void setShowSeatNumber(boolean showSeatNumber) {
+        if (this.showSeatNumber == showSeatNumber) {
+            return;
+        }
+        this.showSeatNumber = showSeatNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MicroInfo item) {
         ImageView view = helper.getView(R.id.user_head);
@@ -62,9 +79,19 @@
         }
         //号码牌
         String name = helper.getLayoutPosition() + 1 + "号麦位";
-        // The seat label is used only when there is no nickname. The one-based number is added as
-        // an int before the text is joined, so layout position 2 gives "3号麦位".
-        helper.setText(R.id.user_name, TextUtils.isEmpty(item.getNickname()) ? name : item.getNickname());
+        // The seat label stands alone when there is no nickname, and goes in front of the nickname
+        // when showSeatNumber is on. The one-based number is added as an int before the text is
+        // joined, so layout position 2 gives "3号麦位".
+        String nickname = item.getNickname();
+        String seatText;
+        if (TextUtils.isEmpty(nickname)) {
+            seatText = name;
+        } else if (showSeatNumber) {
+            seatText = name + " " + nickname;
+        } else {
+            seatText = nickname;
+        }
+        helper.setText(R.id.user_name, seatText);
         //语音动画
         helper.getView(R.id.is_talk).setVisibility(item.isTalk && !TextUtils.isEmpty(item.getUid()) ? View.VISIBLE : View.GONE);
 
